Today the install manager only handles one package per call. A caller that needs to install a set of APKs, or remove several packages, has to loop itself, check -1 after every call, and decide on its own when to stop. Each call also takes and releases the manager's lock separately, so another thread can slip operations in between. We want batch install (with and without flags) and batch uninstall that process entries in order under one lock. They should stop at the first failure and report how far they got, so callers can tell a complete run from a partial one.

The manager is a thin forwarding layer. Each public operation is synchronized. It checks that the static `service` is non-null, logs and returns -1 if it is missing, and otherwise hands its arguments to `PmInstallManagerService` unchanged and returns whatever int comes back. The documented contract is simply "-1 means failure". `installPackage`, `installPackageWithFlags` and `uninstallPackage` each take exactly one path or package name.

That is the gap. A caller provisioning a device, or cleaning up a group of related apps, has several items to process. With the present methods it writes its own loop. It also has to repeat the -1 check and pick a stopping policy. Each iteration enters and leaves the monitor on the manager, so two callers running such loops at once can interleave their packages. The manager already exists to centralise install logic, so offering the batch form here is the natural place for it.

I want three batch methods that mirror the single ones. They are `installPackages(String[], IPmInstallObserver, int)`, `installPackagesWithFlags(String[], IPmInstallObserver, int, int)` and `uninstallPackages(String[], IPmDeleteObserver, int)`. Each sits right after its single counterpart, so a reader finds the pair together. Adding new names instead of overloading the existing ones means nothing that compiles against the current signatures changes meaning. The single methods are left exactly as they are, including their log texts.

For the return value I keep -1 as "could not start at all". That covers a missing service, which uses the same early-return shape and a log text in the existing bracketed style, and also a null array. Otherwise the method returns the number of entries whose service call did not return -1 before processing stopped. A caller compares that count with the array length: equal means every entry was handed over, smaller means entry number `count` failed and the rest were never tried. I considered returning a failure count and carrying on past failures. But installs in a set often depend on each other, and a half-applied batch that keeps going is harder to reason about than one that stops. Stopping also means the returned count doubles as the index of the failing entry, which I log.

The service check fires first, as in the single methods, and the array check comes after it. If both the service and the array are null, the service message is the one logged. The null-array check is shared by all three methods, so I put it in one small private static helper next to `getInstance`. It takes the array as `Object[]` and an operation name for the log text, logs "error, input param error, <name> list is null" in the same wording style `getInstance` uses for a null context, and returns false. An empty array is not an error. The loop simply does nothing and the method returns 0, which equals the length, so "all done" still holds.

Individual elements are not checked. The single methods deliberately forward a path or package name without validating it, and the comment in `installPackageWithFlags` says so. The batch methods should behave identically per entry. A null element goes to the service just as it would through `installPackage`, and whatever the service returns decides whether the batch continues.

Inside the loop I call `service.install`, `service.installWithFlags` and `service.uninstall` directly rather than the public single methods. Calling the public ones would work, because Java monitors are reentrant. But it would repeat the null check on every entry. Calling the service directly, with the null check done once up front, keeps one log line per problem. Because the batch method is itself synchronized, the whole sequence runs under the manager's monitor, and no other synchronized operation on the manager can run between two entries of a batch.

The observer is shared. The same callback object is passed for every entry, so it will probably be invoked once per package. Callers presumably tell the calls apart from what the callback reports. I say so in the javadoc rather than inventing a per-entry observer type, which would reach into interfaces defined elsewhere.

A worked case: a caller has {"/sdcard/a.apk", "/sdcard/b.apk"} and, for the sake of the example, `service.install` returns 0 for both. Today the caller makes two `installPackage` calls, gets 0 and 0, and has to interpret them itself. With the new method, `installPackages` returns 2, the array length. Now suppose the first install returns -1. Today the caller's own loop decides what happens next. The new method logs "error, pmInstall failed at index 0", never calls the service for b.apk, and returns 0. If the array itself is null and the service exists, the result is -1 with the "pmInstall list is null" message. For a null array on `uninstallPackages` the message names "pmUninstall", and for the flag variant "pmInstallWithFlags".

Comments need updating so they stay true. The header comment says every operation passes its path or package name on unchanged and returns the service's int. That is no longer true of the batch methods, which return a count. I extend it with a sentence describing the batch behaviour: same forwarding per entry, array order, stop at the first -1, return the number handled. The class javadoc gains a mention of batch install and uninstall. The `OP_CODE_*` constants are untouched; they are not read in this class, and nothing here suggests they relate to batching.

A test with a fake service should pin down several things. A full run returns the length. A failure at index k returns k and makes no calls after it. A null array returns -1 without touching the service. A missing service returns -1 before the array is examined. An empty array returns 0. For the flag variant, the flag is forwarded unchanged to every entry. It should also confirm the single methods still return exactly what the service returns.

@@ -3,7 +3,10 @@
  * which is built from the Context given when the instance is created. Every operation is
  * synchronized and checks that service is non-null, otherwise logging and returning -1. If the
  * service is present, the operation passes its path or package name, observer or callback and user
- * id on unchanged and returns the service's int.
+ * id on unchanged and returns the service's int. The batch variants do the same forwarding once per
+ * array entry, in array order, under a single lock; they stop at the first entry for which the
+ * service returns -1 and return how many entries were handled before that, or -1 if the service or
+ * the array is null.
  */
 package com.milalio.ai.middleware.manager;
 
@@ -13,7 +16,7 @@
 import com.milalio.ai.middleware.manager.service.PmInstallManagerService;
 
 /**
- * App安装控制类，安装、卸载APP
+ * App安装控制类，安装、卸载APP，支持批量安装、批量卸载
  */
 public class PackageInstallManager {
     private static final String tag = "o";
@@ -44,6 +47,21 @@
             instance = new PackageInstallManager(context);
             return instance;
         }
+    }
+
+    /**
+     * 检查批量操作参数，数组为null时打印错误日志
+     *
+     * @param items  批量参数数组
+     * @param opName 操作名称，用于日志
+     * @return true，参数可用；false，参数为null
+     */
+    private static boolean isBatchValid(Object[] items, String opName) {
+        if (items == null) {
+            Log.e(tag, "error, input param error, " + opName + " list is null");
+            return false;
+        }
+        return true;
     }
 
     /** 安装操作码 */
@@ -96,6 +114,34 @@
     }
 
     /**
+     * 批量安装Apk（带安装参数），按数组顺序逐个安装，遇到失败即停止
+     *
+     * @param apkFilePaths APK文件路径数组（含文件名）
+     * @param observer     安装回调函数，每个APK都会回调
+     * @param flag         安装参数，对每个APK相同
+     * @param userid       UserId
+     * @return 执行结果：-1，代表失败；否则为失败前已处理的APK个数，等于数组长度代表全部处理
+     */
+    public synchronized int installPackagesWithFlags(String[] apkFilePaths, IPmInstallObserver observer, int flag, int userid) {
+        if (service == null) {
+            Log.e(tag, "error, pmManagerService[pmInstall batch fun1] is null");
+            return -1;
+        }
+        if (!isBatchValid(apkFilePaths, "pmInstallWithFlags")) {
+            return -1;
+        }
+        int count = 0;
+        for (String apkFilePath : apkFilePaths) {
+            if (service.installWithFlags(apkFilePath, observer, flag, userid) == -1) {
+                Log.e(tag, "error, pmInstallWithFlags failed at index " + count);
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 安装Apk
      *
      * @param apkFilePath APK文件路径（含文件名）
@@ -112,6 +158,33 @@
     }
 
     /**
+     * 批量安装Apk，按数组顺序逐个安装，遇到失败即停止
+     *
+     * @param apkFilePaths APK文件路径数组（含文件名）
+     * @param observer     安装回调函数，每个APK都会回调
+     * @param userid       UserId
+     * @return 执行结果：-1，代表失败；否则为失败前已处理的APK个数，等于数组长度代表全部处理
+     */
+    public synchronized int installPackages(String[] apkFilePaths, IPmInstallObserver observer, int userid) {
+        if (service == null) {
+            Log.e(tag, "error, pmManagerService[pmInstall batch] is null");
+            return -1;
+        }
+        if (!isBatchValid(apkFilePaths, "pmInstall")) {
+            return -1;
+        }
+        int count = 0;
+        for (String apkFilePath : apkFilePaths) {
+            if (service.install(apkFilePath, observer, userid) == -1) {
+                Log.e(tag, "error, pmInstall failed at index " + count);
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 安装卸载
      *
      * @param apkPackageName 安装包名
@@ -126,4 +199,31 @@
         }
         return service.uninstall(apkPackageName, observer, userid);
     }
+
+    /**
+     * 批量卸载，按数组顺序逐个卸载，遇到失败即停止
+     *
+     * @param apkPackageNames 安装包名数组
+     * @param observer        卸载回调函数，每个包都会回调
+     * @param userid          UserId
+     * @return 执行结果：-1，代表失败；否则为失败前已处理的包个数，等于数组长度代表全部处理
+     */
+    public synchronized int uninstallPackages(String[] apkPackageNames, IPmDeleteObserver observer, int userid) {
+        if (service == null) {
+            Log.e(tag, "error, pmManagerService[pmUninstall batch] is null");
+            return -1;
+        }
+        if (!isBatchValid(apkPackageNames, "pmUninstall")) {
+            return -1;
+        }
+        int count = 0;
+        for (String apkPackageName : apkPackageNames) {
+            if (service.uninstall(apkPackageName, observer, userid) == -1) {
+                Log.e(tag, "error, pmUninstall failed at index " + count);
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
